When a check in the lore generator tests fails, the report often does not say what went wrong. The range and choice checks fail with no message at all. A non-numeric result surfaces as a bare parsing exception, and a wrong number of generated values as an array index error. The lore checks print the text but not which rule it broke. The lore is random, so a failure should name the tag or lore concerned, the offending value and the broken rule. Every existing check must stay at least as strict.

These tests work on generated text, so the value that breaks a check is the most useful thing a failure can report. The present lines deliver it unevenly. The weapon lore assertion passes the whole text as its message but joins four conditions with "or", and the book[0] assertion joins three. The book[1] assertion joins a length bound with a tag check. A failure prints the text and leaves the reader to work out which condition tripped. The range check on n, the choice check and the comparison of parts[0] with parts[2] have no message, so they fail as a plain AssertionError with nothing in it.

Two other failures do not come from an assertion. Integer.parseInt is called directly on the generator's result, so anything that is not a number ends the test with a NumberFormatException. That exception quotes the input but not the tag that gave it, and it shows up as an error, not a failed check. Likewise the result of split is indexed up to 6 without anyone looking at its length, so a short array ends in an index exception that says nothing about the generated text.

For the lore I want one small private helper that takes a label, the text and the unwanted pieces, and checks them one at a time. The alternative is to write out one assertion per piece. That means eight near-identical lines with eight messages to keep in step, while the lists of pieces are the only part that differs. A helper also lets the message give the index of the piece, which helps in a long text. The length bound on book[1] is a different sort of rule, so it stays a plain assertTrue with its own message that states the actual length.

Take a book[0] of "The Fall of St. Ra" in round 4. Today the message is just that text, and the reader has to recall that a full stop is forbidden there. With the helper it reads: book[0] of round 4 has "." at index 14, followed by the text. The round number matters because both kinds of lore are drawn from one seeded Random, so the same round can be reached again in a debugger.

For the numbered tags I keep the generated string in a local before splitting it, and assert that there are seven parts, one per tag. I choose exactly seven over at least seven because a value containing a bar would shift the later ones, and the pairs would then compare the wrong things. Java's split also drops trailing empty strings. If both <m n=4> tags came out empty and the others did not, the array would have five entries and parts[5] would throw. The count check reports expected 7 but was 5 instead, together with the full string. The four comparisons after it then name the tags they are about.

For <n 9 3> I check that the text is an optional minus sign and digits before parsing it. Catching the exception and rethrowing it as an assertion failure would also work, but it takes more lines and the pattern reads more directly. If the generator gave "I AM ERROR", the text the last assertion expects for <n x y>, today's result is a NumberFormatException. The new one is a failure saying that <n 9 3> gave "I AM ERROR", not a whole number. If it gave 12, today's failure is blank, and the new one says it gave 12, outside 3 to 9. A digit string too long for an int still reaches parseInt and throws, which I accept as very unlikely.

No condition may get weaker. The same pieces are forbidden in the same texts, the bounds stay 3 and 9 inclusive, and book[1] must still be longer than 20 characters. I am tempted to forbid "ERROR" in book[1] too, but that is a new demand on the lore files and would have to be checked against them first, so I leave it out.

Nothing is drawn from the Random in a different order, because each generator call stays where it is with the same arguments. The seeded sequences, including the one that makes n=2 differ from n=1 under seed 7, are therefore untouched. No new import is needed. The messages have no test of their own; the way to check them is to break an expectation by hand and read the output.

@@ -25,6 +25,19 @@
         RandomLoreGenerator.loadLoreInfo();
     }
 
+    /**
+     * Fails on the first unwanted piece found in the text. The message names the piece, its index
+     * and the whole text, since the text is random and cannot be looked up afterwards.
+     */
+    private static void assertLacks(String what, String text, String... unwanted)
+    {
+        for (String piece : unwanted)
+        {
+            int at = text.indexOf(piece);
+            assertTrue(what + " has \"" + piece + "\" at index " + at + ": " + text, at == -1);
+        }
+    }
+
     @Test
     public void weaponAndBookLoreFillEveryTagFromTheLoreFiles()
     {
@@ -33,10 +46,12 @@
         for (int i = 0; i < 20; i++)
         {
             String lore = RandomLoreGenerator.getWeaponLore(rand, new RandomLoreGenerator.LoreGod(rand), "Doombringer", memorizer);
-            assertFalse(lore, lore.contains("<") || lore.contains(">") || lore.contains("ERROR") || lore.contains("Bugs"));
+            assertLacks("weapon lore of round " + i, lore, "<", ">", "ERROR", "Bugs");
             String[] book = RandomLoreGenerator.getBookLore(rand, memorizer);
-            assertFalse(book[0], book[0].contains(".") || book[0].contains("<") || book[0].contains("ERROR"));
-            assertTrue(book[1], book[1].length() > 20 && !book[1].contains("<"));
+            assertLacks("book[0] of round " + i, book[0], ".", "<", "ERROR");
+            assertTrue("book[1] of round " + i + " has only " + book[1].length() + " characters: " + book[1],
+                    book[1].length() > 20);
+            assertLacks("book[1] of round " + i, book[1], "<");
         }
         // <w> takes the weapon name, and <a n=0> takes the god's second constructor text, here the
         // Sun.
@@ -54,19 +69,24 @@
         memorizer.resetLocalVariables(new RandomLoreGenerator.LoreGod(rand), "Blade");
         // The same tag and number give the same text; with seed 7, n=2 differs from n=1; and s=f
         // does not change what n=3 remembers.
-        String[] parts = RandomLoreGenerator.replaceAllVariables("<p n=1>|<p n=1>|<p n=2>|<h n=3 s=f>|<h n=3>|<m n=4>|<m n=4>", rand, memorizer).split("\\|");
-        assertEquals(parts[0], parts[1]);
-        assertFalse(parts[0].equals(parts[2]));
-        assertEquals(parts[3], parts[4]);
-        assertEquals(parts[5], parts[6]);
+        String text = RandomLoreGenerator.replaceAllVariables("<p n=1>|<p n=1>|<p n=2>|<h n=3 s=f>|<h n=3>|<m n=4>|<m n=4>", rand, memorizer);
+        String[] parts = text.split("\\|");
+        // Seven tags give seven parts; with any other count the pairs below would not line up.
+        assertEquals("number of parts in \"" + text + "\"", 7, parts.length);
+        assertEquals("second <p n=1> in \"" + text + "\"", parts[0], parts[1]);
+        assertFalse("<p n=1> and <p n=2> both gave \"" + parts[0] + "\"", parts[0].equals(parts[2]));
+        assertEquals("<h n=3> after <h n=3 s=f> in \"" + text + "\"", parts[3], parts[4]);
+        assertEquals("second <m n=4> in \"" + text + "\"", parts[5], parts[6]);
         for (int i = 0; i < 30; i++)
         {
             // The bounds are given high then low, and every result falls between 3 and 9
             // inclusive.
-            int n = Integer.parseInt(RandomLoreGenerator.replaceAllVariables("<n 9 3>", rand, memorizer));
-            assertTrue(n >= 3 && n <= 9);
+            String number = RandomLoreGenerator.replaceAllVariables("<n 9 3>", rand, memorizer);
+            assertTrue("<n 9 3> gave \"" + number + "\", not a whole number", number.matches("-?\\d+"));
+            int n = Integer.parseInt(number);
+            assertTrue("<n 9 3> gave " + n + ", outside 3 to 9", n >= 3 && n <= 9);
             String choice = RandomLoreGenerator.replaceAllVariables("<c up|down>", rand, memorizer);
-            assertTrue(choice.equals("up") || choice.equals("down"));
+            assertTrue("<c up|down> gave \"" + choice + "\"", choice.equals("up") || choice.equals("down"));
         }
         assertEquals("I AM ERROR", RandomLoreGenerator.replaceAllVariables("<n x y>", rand, memorizer));
     }
